The visitor list is paged by position. If someone visits the channel between two page requests, every row shifts down by one, and the next page starts by repeating the last visitor of the previous page. Today that visitor is simply appended again. They then show up twice in the date groups, and a second avatar request is started for them. Each visitor should appear only once no matter how pages overlap. A repeat should at most refresh that visitor's time and distance when it is newer. Paging itself should behave exactly as it does now.

Right now onResult makes sure visitorList exists, then walks the "list" array. For every element it builds a new VisitorItem, starts an avatar request when tx_id is not "0", and appends the item. Nothing checks whether that uid is already in visitorList. After the loop it regroups the whole list with groupByDate, builds a fresh DtListAdapter and sets it on listView. It then compares the raw element count n with pageSize to choose between moving pageIndex forward and setting it to -2.

The cause of the duplicates is how the server pages, not a bug in the loop. The request is probably built from pageIndex and pageSize as a position in a list ordered by visit time. Any visit that arrives while the user scrolls pushes rows down. A row that closed one page then opens the next. The loop trusts every element, so the same uid gets a second VisitorItem and a second GroupAvatarCallback, and groupByDate puts both into the group for their date.

Take a concrete case with pageSize 20. The first page returns uids 1 through 20 and visitorList holds 20 items. Someone new visits, so the server's list now starts with that newcomer and uid 20 sits at position 21. The next page returns uid 20 followed by nineteen others. Today visitorList ends up with 40 entries and uid 20 appears twice in the same date group. With the change, uid 20 is recognised and skipped, and visitorList holds 39 entries. Both times n is 20, so pageIndex still moves forward and the footer still shows load more.

I want to catch the repeat before anything is built for it. Before the loop I index the rows already in visitorList by uid in a HashMap. Inside the loop I read uid first. If the map already knows that uid, I skip building a VisitorItem, starting an avatar request and appending. If it does not, the item is built exactly as before and then also recorded in the map. That way two copies of the same visitor inside one page are collapsed too, not only copies across pages.

I considered filtering after the loop, or removing duplicates inside groupByDate. Both would still start the second avatar request, which is the wasteful part. The grouping code also lives in the activity and probably assumes a plain list, so this listener is the right place. I also considered rebuilding the map once and keeping it on the activity. That would add state the activity would have to reset whenever the list is reloaded. Rebuilding the map from visitorList on each page costs one pass over the rows loaded so far and stays correct however the activity resets the list.

A repeat can carry newer data. If the visitor came back, the new row may have a later save_time and a different distance. So when the incoming save_time is greater than the stored one, I copy save_time and distance onto the existing item. Otherwise the repeat is ignored. Because onResult regroups the whole accumulated list on every page, an updated saveTime is probably reflected in the date groups right away with no extra work. The existing item keeps its place in visitorList. That is reasonable, since a visitor seen earlier in the paging was already near the top.

An empty uid needs care. optString returns an empty string when "uid" is missing, and treating all such rows as one visitor would wrongly drop them. So a row with an empty uid is never looked up and never recorded, and it is appended just as it is today. For the existing rows I also check for a null uid when building the map, since items could come from elsewhere in the activity.

Paging has to stay as it is. The pageIndex decision keeps using n, the raw number of elements the server returned, not the number actually appended. A full page made entirely of repeats still means the server may have more. Switching to the appended count would set pageIndex to -2 too early and hide visitors that really exist further down. I update the comment above that decision so it says repeats count toward the page. I also extend the file header and the class javadoc so they mention that visitors already listed are not appended again.

Only java.util.HashMap needs importing, next to the existing ArrayList import. Nothing that callers construct or call changes. The activity still builds VisitorResponseListener with itself as the only argument and uses it as an HttpRequester.RequestListener. Both the failure branch and onParse are left alone.

A test should feed two consecutive result objects where the second starts with the last uid of the first. It should check that visitorList holds each uid once, that only one avatar request was made for that uid, and that pageIndex moved forward because n equalled pageSize. A second case should give the repeated uid a larger save_time and check that the stored item now has that time and the new distance, while a smaller save_time leaves it unchanged. A third case should give two rows without a uid and check that both are kept.

@@ -2,7 +2,8 @@
  * Handles one page of the channel visitor request. onRequestStart shows the full-screen loading
  * view for the first page and the footer status otherwise, and onParse keeps the raw JSON in
  * responseJson. onResult builds VisitorItem objects from the "list" array and appends them to
- * visitorList. It then groups all visitors by date, sets a new adapter, and either moves pageIndex
+ * visitorList, skipping visitors whose uid is already listed (a repeat only refreshes the stored
+ * time and distance when newer). It then groups all visitors by date, sets a new adapter, and either moves pageIndex
  * forward after a full page or sets it to -2 after a short one.
  */
 package selnotia.lbbs;
@@ -17,9 +18,11 @@
 import selnotia.pindao.VisitorItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * bbs_index_visitor_url 的结果：访客接到列表后面，按今天、昨天、更早分组显示。
+ * 已在列表中的访客（同一 uid）不会重复加入，分页错位时只更新较新的时间和距离。
  */
 class VisitorResponseListener implements HttpRequester.RequestListener {
 	final LbbsMainVisitorsActivity activity;
@@ -67,12 +70,32 @@
 
 		if (activity.visitorList == null)
 			activity.visitorList = new ArrayList<VisitorItem>();
+		// Visitors already listed, by uid. Paging is by position, so a visit that arrives between
+		// two requests pushes rows down and the next page repeats the last rows of the previous
+		// one. Rows without a uid are never matched.
+		HashMap<String, VisitorItem> known = new HashMap<String, VisitorItem>();
+		for (VisitorItem v : activity.visitorList) {
+			if (v.uid != null && v.uid.length() > 0)
+				known.put(v.uid, v);
+		}
 		JSONArray list = json.optJSONArray("list");
 		int n = list == null ? 0 : list.length();
 		for (int i = 0; i < n; i++) {
 			JSONObject o = list.optJSONObject(i);
+			String uid = o.optString("uid");
+			VisitorItem existing = uid.length() > 0 ? known.get(uid) : null;
+			if (existing != null) {
+				// Keep one row per visitor. A repeat only refreshes the time and distance when it
+				// is newer, and no second avatar request is made.
+				long saveTime = o.optLong("save_time");
+				if (saveTime > existing.saveTime) {
+					existing.saveTime = saveTime;
+					existing.distance = o.optLong("distance");
+				}
+				continue;
+			}
 			VisitorItem item = new VisitorItem();
-			item.uid = o.optString("uid");
+			item.uid = uid;
 			item.name = o.optString("name");
 			// A missing tx_id defaults to "0", in which case no avatar is requested and the
 			// default image stays.
@@ -84,6 +107,8 @@
 				item.avatar = new ImageDrawable(activity.imageLoader.getRoundImageAsync(item.txId,
 						new GroupAvatarCallback(item, activity.listView)));
 			activity.visitorList.add(item);
+			if (uid.length() > 0)
+				known.put(uid, item);
 		}
 
 		// Every page regroups the whole accumulated list and replaces the adapter, so groups stay
@@ -93,7 +118,8 @@
 		activity.listView.setAdapter(activity.adapter);
 
 		// Example with pageSize 20: 20 items move pageIndex from 1 to 2 and show load more; 12
-		// items set it to -2 and show no more.
+		// items set it to -2 and show no more. n is the raw count from the server, so repeated
+		// visitors that were skipped above still count toward a full page.
 		if (n < activity.pageSize) {
 			activity.pageIndex = -2;
 			activity.loadingStatus.showNoMore();
